The channel tests only check the login path and a 5 MiB echo round trip. Nothing checks the case where the client sends end of input before any data. In that case the echo has to exit at once, the read has to see end of stream right away, and close has to still end the session on the server. A regression there would go unnoticed, so that case needs its own test.

carriesSubsystemDataThroughTheChannel does three jobs in one method. It first sets the server to skip the user-auth exchange. It then builds a TransportStack whose package-private authenticate is overridden as a no-op. Last, it pushes a fixed 5 << 20 byte buffer (5,242,880 bytes from seed 1) through the echo subsystem. A writer thread writes and then closes the output stream, while the test thread reads in 70000-byte chunks until read returns -1. Because this only ever runs with a large payload, it always exercises window adjustment and data messages before EOF. It never covers a client that sends EOF first. In that case the echo's in.transferTo(out) returns immediately, exit.onExit(0) fires before any data has moved, and the stack's input stream has to report -1 on its very first read instead of blocking or failing.

To add that case without copying thirty lines, I move the two reusable parts into helpers placed after setUserAuthService. connectPastLogin turns on the skip-login service factory and builds the stack with the no-op authenticate. It then connects with the same 5000 timeout, and I move the comment about why the override works into it. echo takes a connected stack and a byte array. It runs the writer thread exactly as before, drains the input into a ByteArrayOutputStream until -1, joins the writer and returns the bytes. I considered parametrizing the existing test over payload sizes. The file does not use parameterized tests, though, and two plain test methods match its style better. Both helpers declare throws Exception, because the tests already declare that and I do not want to rely on connect throwing only IOException.

With these helpers, carriesSubsystemDataThroughTheChannel keeps every check it had. It still asserts isConnected after connect, that the echoed bytes equal the 5,242,880 sent, that isConnected is false after close, and that sessionClosed counts down within 5 seconds. Its behaviour does not change.

The new test, carriesEmptyInputThroughTheChannel, connects the same way and calls echo with new byte[0]. The writer thread then writes zero bytes and closes the output stream straight away. The expected result is an empty array, so the read loop should see -1 on its first call. After that the test closes the stack and makes the same two closing checks as the data test. So for input of length 0, the expected output has length 0, isConnected is false after close, and the session-closed latch counts down. For the 5 MiB input, the echoed array still equals the input byte for byte.

One edge case is that a write failure inside the writer thread is rethrown as a RuntimeException on that thread and is not propagated. That was already true before, and the helper keeps it. A lost write would still show up as a failed array comparison, or as a read that never ends. Each test builds a fresh server with its own latches, so the two data tests do not affect each other's sessionClosed count.

@@ -107,6 +107,50 @@
         }));
     }
 
+    /**
+     * Connects a stack past the login. Turning authenticate into a no-op matches the server side,
+     * which skips the user-auth exchange. The override works because authenticate is
+     * package-private and this test is in the same package.
+     */
+    private TransportStack connectPastLogin() throws Exception {
+        setUserAuthService(true);
+        TransportStack stack = new TransportStack(parameters()) {
+            @Override
+            void authenticate() {
+            }
+        };
+        stack.connect(5000);
+        return stack;
+    }
+
+    /**
+     * Sends data through the echo and returns what comes back. Writing runs on its own thread
+     * while this thread reads, so the echo's output is drained while input is still being sent.
+     */
+    private static byte[] echo(TransportStack stack, byte[] data) throws Exception {
+        Thread writer = new Thread(() -> {
+            try {
+                stack.getOutputStream().write(data);
+                // Closing the output stream gives the echo its end of input, so transferTo
+                // returns, the subsystem exits, and the read loop below then sees -1.
+                stack.getOutputStream().close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        writer.start();
+        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[70000];
+        // A read may return fewer bytes than the buffer holds, so only count bytes are copied each
+        // time until read returns -1.
+        for (int count; (count = stack.getInputStream().read(buffer)) >= 0; ) {
+            echoed.write(buffer, 0, count);
+        }
+        // Waits until the writer thread has finished before the data is returned.
+        writer.join();
+        return echoed.toByteArray();
+    }
+
     /** From the SFTP layer's call to the authentication service, then disconnect. */
     @Test
     void reachesAuthenticationServiceAndDisconnects() throws Exception {
@@ -130,45 +174,27 @@
     /** The session channel past the login: window adjust both ways, data, EOF and close. */
     @Test
     void carriesSubsystemDataThroughTheChannel() throws Exception {
-        setUserAuthService(true);
-        // Turning authenticate into a no-op matches the server side, which skips the user-auth
-        // exchange. The override works because authenticate is package-private and this test is in
-        // the same package.
-        TransportStack stack = new TransportStack(parameters()) {
-            @Override
-            void authenticate() {
-            }
-        };
-        stack.connect(5000);
+        TransportStack stack = connectPastLogin();
         assertTrue(stack.isConnected());
 
         // 5 << 20 is 5 × 1,048,576 = 5,242,880 bytes, and the fixed seed 1 makes the data the same
         // on every run.
         byte[] data = new byte[5 << 20];
         new Random(1).nextBytes(data);
-        // Writing runs on its own thread while this thread reads, so the echo's output is drained
-        // while input is still being sent.
-        Thread writer = new Thread(() -> {
-            try {
-                stack.getOutputStream().write(data);
-                // Closing the output stream gives the echo its end of input, so transferTo
-                // returns, the subsystem exits, and the read loop below then sees -1.
-                stack.getOutputStream().close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        writer.start();
-        ByteArrayOutputStream echoed = new ByteArrayOutputStream();
-        byte[] buffer = new byte[70000];
-        // A read may return fewer bytes than the buffer holds, so only count bytes are copied each
-        // time until read returns -1.
-        for (int count; (count = stack.getInputStream().read(buffer)) >= 0; ) {
-            echoed.write(buffer, 0, count);
-        }
-        // Waits until the writer thread has finished before the data is compared.
-        writer.join();
-        assertArrayEquals(data, echoed.toByteArray());
+        assertArrayEquals(data, echo(stack, data));
+
+        stack.close();
+        assertFalse(stack.isConnected());
+        assertTrue(sessionClosed.await(5, TimeUnit.SECONDS));
+    }
+
+    /** EOF before any data: the echo exits at once and the first read sees the end of input. */
+    @Test
+    void carriesEmptyInputThroughTheChannel() throws Exception {
+        TransportStack stack = connectPastLogin();
+        assertTrue(stack.isConnected());
+
+        assertArrayEquals(new byte[0], echo(stack, new byte[0]));
 
         stack.close();
         assertFalse(stack.isConnected());
